Once the interstitial has been shown, the adapter still reports it as ready. The adapter keeps the delivered full-screen video ad until the next load replaces it. So after one display the mediation layer sees a ready ad, and a second show call sends the same, already used ad to the SDK again. Destroying the adapter does not drop the ad either.

The adapter should offer each delivered ad for exactly one display. After that display, or after destroy, it should report not ready until a new load delivers a fresh ad.

Today ttAd is the only state that says whether an ad can be shown. It is set in onFullScreenVideoAdLoad and never cleared. isAdReady returns ttAd != null, and its own comment says it is "True once any load has delivered an ad". show checks isAdReady, attaches a fresh interaction listener to ttAd and calls showFullScreenVideoAd. Nothing in show or destory touches the field, so the adapter stays "ready" for as long as it lives.

A full-screen video ad from this SDK is meant to be displayed once. After one display, a mediation layer that asks isAdReady before deciding whether to show or reload gets true. It may then skip a reload and call show again. That second call attaches a second listener to the same ad object and asks the SDK to show it again. At best nothing happens. At worst a stale ad plays and fires a second round of shown, close and video-end notifications. destory is empty, so a destroyed adapter also keeps answering true and keeps a reference to the ad.

I want the adapter to treat the delivered ad as consumed by show. show will copy ttAd into a final local, set ttAd to null, then attach the listener and call showFullScreenVideoAd on the local. Clearing before displaying, not after, matters. A show call that arrives while the first display is still running then finds isAdReady false and does nothing. The listener's callbacks only call the notify methods and never read ttAd, so they work the same when bound through the local. destory will set ttAd to null, so a destroyed adapter reports not ready and lets go of the ad.

I considered a separate boolean that marks the ad as shown and leaves ttAd in place. That adds a second piece of state that every load, show and destroy must keep in step with ttAd. Nulling the field keeps the single source of truth the file already has: isAdReady stays ttAd != null, and only its comment changes. I also considered clearing ttAd in onAdClose. That would leave the ad "ready" for the whole display and would never clear it if the SDK skipped the close callback, so the clear belongs in show itself.

There are a few edge cases. A load still in flight when destory runs can still reach onFullScreenVideoAdLoad and fill ttAd again. I note that in destory's comment rather than adding a destroyed flag, which would be a separate change. destory leaves biddingListener alone on purpose. Clearing it there would route a late bid result to notifyATLoadFinish, which is worse than the present behaviour. The bidding and failure paths do not change: onFullScreenVideoAdLoad still stores the ad and reports either the bid result or notifyATLoadFinish, and failLoad still reports through the bid or notifyATLoadFail. A new load after a show works as before, because the delivery simply sets ttAd again.

Other comments must match the new behaviour. The field comment on ttAd currently says that each delivery replaces it. It will also say that show takes the ad out and destory drops it. The isAdReady comment will list when it is false. The comment at the top of show will say that a second call does nothing.

Take one example: a load delivers ad A, isAdReady is true, and show(activity) is called. Today A is displayed, isAdReady stays true, and a second show(activity) attaches another listener to A and calls showFullScreenVideoAd on it again. With the new lines, A is displayed once, ttAd is null right after the first call, isAdReady returns false, and the second show returns without touching the SDK. A second example: a load delivers A and destory is called before any show. Today isAdReady still returns true. With the new lines it returns false, and show does nothing.

A test should load an ad through the existing load helper and check that isAdReady is true, then call show and check that isAdReady is false. It should also check that a second show makes no further SDK call, and that destory on a ready adapter makes isAdReady false. The existing bidding test still compiles and gets the same result text, because startBiddingRequest and the failure path are unchanged.

@@ -35,8 +35,9 @@
 
     public String slotId;
     /**
-     * Null until a load delivers an ad, then replaced by each later delivery; isAdReady and show
-     * read it.
+     * Null until a load delivers an ad, then replaced by each later delivery. show takes the ad
+     * out of this field before displaying it, and destory drops it, so each delivered ad is only
+     * offered for one display; isAdReady and show read it.
      */
     private TTFullScreenVideoAd ttAd;
     public AdSlotConfig adConfig;
@@ -139,21 +140,31 @@
 
     @Override
     public void destory() {
+        // Drops the loaded ad so isAdReady turns false and show can no longer display it. A load
+        // still in flight may deliver a new ad afterwards, which fills the field again.
+        ttAd = null;
     }
 
     @Override
     public boolean isAdReady() {
-        // True once any load has delivered an ad.
+        // True while a delivered ad waits to be shown; false before the first delivery, after
+        // show has taken the ad and after destory.
         return ttAd != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // With no ad loaded, show returns without doing anything.
+        // With no ad loaded, or once the loaded ad has been taken by an earlier show, show
+        // returns without doing anything.
         if (isAdReady()) {
+            // The ad is taken out of ttAd before it is displayed, so isAdReady turns false and a
+            // second show call during or after this display does nothing until a new load
+            // delivers another ad.
+            final TTFullScreenVideoAd ad = ttAd;
+            ttAd = null;
             // The listener is attached before showFullScreenVideoAd so the show event of this
             // display is reported.
-            ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -183,7 +194,7 @@
                 }
 
             });
-            ttAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
